The portal example only ever builds its frame flat on the ground, so it shows what a warp scroll does with a horizontal frame and nothing else. A portal frame is just as often built standing up, and how the portal fills such a frame, and which axis its blocks carry, never shows in the printout. The example should also try the same shape standing upright, along x and along z. Each run should start from a clean world so the results and sound counts do not mix, and the flat run's printout should stay as it is.

Today the file has one Plane, GROUND, which maps row and column to (column, 64, row). Rows run along z and columns along x at a fixed height. main makes a single Level, draws SHAPE through GROUND with useWarpScroll, prints the answer, the sound count and the grid, then breaks the frame cell at row 2, column 7 and prints the grid again. The Plane interface is built so that any mapping can be passed in. useWarpScroll and cells take the plane as a parameter. Yet main only ever hands them GROUND, so that abstraction is never used.

What is missing is an upright frame. A portal standing in a wall probably gets a different AXIS than one lying on the ground. cells prints AXIS by name for every portal cell, so the printout would show the difference directly, but only if a vertical plane exists. I want two of them, because an upright frame can face along x or along z, and those should give different axis names.

For the vertical planes I let row 0 be the top, so the grid reads upright just like the text in SHAPE. WALL maps (row, column) to (column, 68 - row, 0): columns along x, rows falling in y, fixed at z 0. SIDE maps to (0, 68 - row, column): columns along z at x 0. With SHAPE's five rows, row 4 lands at y 64, so both walls stand on the same height the ground plane uses. The warp scroll target in useWarpScroll, row 2, column 3, becomes (3, 66, 0) on WALL and (0, 66, 3) on SIDE. On GROUND it stays (3, 64, 2).

Running all three planes in the one Level that main makes now would tangle them. level.sounds counts everything played so far, so a second run would report a running total. Also, GROUND at y 64 and a wall reaching from y 64 to 68 at z 0 share cells: GROUND's row 0 is (column, 64, 0), which is WALL's row 4. The frames would overlap, and cells on one plane could read the other plane's blocks back. I could shift the walls far away and subtract sound counts, but a fresh Level per run is simpler and makes each printout stand on its own. Level is constructed with new Level(false) already, so that costs nothing new.

To do that without repeating the print-and-break sequence three times, I move the body of main into a small static method that takes the plane and rows, makes its own Level, and then does exactly what main does today. That is the try, the first print, placing air at plane.at(2, 7) and the second print. main keeps constructing GarmeTo first, because that registers the common config before any Level or portal code runs. It then calls the helper for GROUND, WALL and SIDE in that order, with a short heading line before each wall run so the three grids can be told apart.

The GROUND output has to stay character for character what it is now. The helper's strings are the ones main prints today, and the ground run gets a fresh Level just as main's single Level is fresh today. So the first block of output does not change, and the wall runs only add lines after it. The header comment says main prints a horizontal run and then the grid after a break. That becomes false, so I reword it to describe the flat run followed by the two upright ones.

As an example, take SHAPE on WALL before any portal. Row 2, "#oooooo#", is drawn at y 66 from x 0 to 7. Its '#' cells go to (0, 66, 0) and (7, 66, 0), and the 'o' cells are left as air. cells reads that row back as "#......#" until something fills it. If trySpawnPortal accepts the upright frame, the 'o' cells should probably come back as an axis name such as X rather than the ground run's axis. On SIDE the same row lies at (0, 66, 0) through (0, 66, 7), and the portal cells there should probably read Z. The break at row 2, column 7 hits (7, 66, 0) on WALL and (0, 66, 7) on SIDE. Both are frame cells, just as on the ground.

There are a few edge cases. The grid text is built by cells from the world and not from the input, so an upright frame that the portal code rejects simply prints the frame with '.' inside, and the answer false. Nothing breaks, and that result is itself worth seeing. AXIS naming goes through state.m_61143_(PortalBlock.AXIS).name(). If the portal code ever places a state on an upright frame without AXIS, that line would throw. The comment in cells already demands AXIS on every portal state, so the upright runs check that rule too.

What these runs should pin down is the following. The ground block keeps its current text. Each wall run reports its own sound count, not a running sum. The portal cells carry an axis that matches the wall's orientation. Breaking the frame at row 2, column 7 clears the portal on an upright frame as it does on a flat one.

@@ -1,7 +1,8 @@
 /*
  * Turns text rows into blocks through a Plane, which maps a row and column to a world position,
- * tries a warp scroll there, and reads the same cells back as text. main prints a horizontal run,
- * then prints the grid again once a frame block breaks.
+ * tries a warp scroll there, and reads the same cells back as text. main runs the shape flat on the
+ * ground, then standing upright along x and along z, each in a fresh Level, and prints each grid
+ * again once a frame block breaks.
  */
 package com.garmeto;
 
@@ -35,6 +36,15 @@
      * Rows run along z and columns along x at y 64, so row 2, column 3 is (3, 64, 2).
      */
     static final Plane GROUND = (row, column) -> new BlockPos(column, 64, row);
+    /**
+     * Rows fall in y from 68 and columns run along x at z 0, so row 0 is the top and the shape
+     * stands as it reads; row 2, column 3 is (3, 66, 0).
+     */
+    static final Plane WALL = (row, column) -> new BlockPos(column, 68 - row, 0);
+    /**
+     * As WALL, but columns run along z at x 0, so row 2, column 3 is (0, 66, 3).
+     */
+    static final Plane SIDE = (row, column) -> new BlockPos(0, 68 - row, column);
     static final WarpScroll.WarpScrollData DATA = new WarpScroll.WarpScrollData(new BlockPos(100, 64, 100));
     // '#' frame, 's' stone, 'o' the interior, '.' outside
     static final String[] SHAPE = {"..####..", ".#oooo#.", "#oooooo#", "#ooo####", ".###...."};
@@ -68,13 +78,25 @@
         return text.toString();
     }
 
+    /**
+     * Tries a warp scroll on the plane in a fresh Level, so sounds and blocks of other runs do not
+     * mix in, prints the grid, then breaks the frame block at row 2, column 7 and prints it again.
+     */
+    static void run(Plane plane, String... rows) {
+        Level level = new Level(false);
+        System.out.print("trySpawnPortal answered " + useWarpScroll(level, plane, rows) + ", sounds played: "
+                + level.sounds + "\n" + cells(level, false, plane, rows));
+        level.m_7731_(plane.at(2, 7), Blocks.f_50016_.m_49966_(), 3);
+        System.out.print("Frame block at row 2, column 7 broken:\n" + cells(level, false, plane, rows));
+    }
+
     public static void main(String[] args) {
         // Constructs the mod first, which registers its common config.
         new GarmeTo();
-        Level level = new Level(false);
-        System.out.print("trySpawnPortal answered " + useWarpScroll(level, GROUND, SHAPE) + ", sounds played: "
-                + level.sounds + "\n" + cells(level, false, GROUND, SHAPE));
-        level.m_7731_(GROUND.at(2, 7), Blocks.f_50016_.m_49966_(), 3);
-        System.out.print("Frame block at row 2, column 7 broken:\n" + cells(level, false, GROUND, SHAPE));
+        run(GROUND, SHAPE);
+        System.out.print("Standing along x:\n");
+        run(WALL, SHAPE);
+        System.out.print("Standing along z:\n");
+        run(SIDE, SHAPE);
     }
 }
